List screen titles are drawn as one centred line in the red bar. When a title is wider than the screen, which happens easily with Vietnamese titles on narrow phones, its start and end run off the two sides and part of the title is lost. Long titles should wrap onto as many lines as they need. The red bar should grow to hold them, and the item list should start below it. Short titles and empty titles must look exactly as they do today, with the same bar height and the same placement.

Today paint computes one title height, the font height plus 6, and fills the red bar to that height across the full GameCanvas.width. It then draws the title once, at x = (GameCanvas.width - font.stringWidth(title)) / 2 and y = 3. Nothing checks the width. If the title is wider than the screen, that x goes negative and the text is clipped on both sides. Say the screen is 128 pixels wide and the title measures 150 pixels in the bitmap font. The title then starts at x = -11 and ends at 139, so about eleven pixels are lost at each edge. The screens that use this class set titles such as "Đổi mật khẩu", "Đăng nhập" and "Giải thưởng". Those are short, but with diacritics in a bitmap font on a small handset they can still come close to that limit, and longer titles will not fit at all.

I want the title broken at spaces into lines that each fit inside the bar, with a little margin. Every line should be centred on its own, and the bar should be as tall as the lines need. The list position already follows titleHeight: it is painted at titleHeight + 4, with a height of GameCanvas.height - Resources.footerHeight - titleHeight - 8. So if titleHeight becomes lines × font height + 6, the list moves down and shrinks with no other change. A one-line title gives exactly the old font height + 6 and the old y of 3, so short titles look the same as before.

One other approach would be to shorten an overlong title and end it with dots. That keeps the bar fixed, but it hides words, and on a screen like the prize list the whole title carries meaning. Another would be to let it scroll sideways, which needs a timer and per-frame state that this class does not have. Wrapping is the plain fix here, and it only costs some list height on screens whose titles are really long.

I use a greedy word wrap. I split the title on single spaces and add words to the current line while font.stringWidth of the result stays within the limit. When the next word would go past it, the current line is closed and the word starts a new one. A word is only moved down if the line already holds something. So a single word wider than the whole limit stays on its own line and overflows as it does today, rather than causing an endless loop or an empty line. The limit is GameCanvas.width - 6, which keeps 3 pixels on each side, the same inset the title already uses at the top.

The empty title needs care, because "" is the default and some screens may never call setTitle. Today it still gets a bar of font height + 6. The wrap loop handles it: indexOf finds no space, the single word is "", and the one line produced is "". That gives one line and the same bar height. Double spaces produce empty words, which only add a space inside a line. That is harmless, and the old code drew them too.

paint runs on every frame, and in J2ME allocating substrings and Vectors each frame is wasteful. So I keep the wrapped lines in a field, together with the width they were made for. I rebuild them only when setTitle changes the title (it clears the field) or when the usable width changes, for example if the canvas size changes. setTitle keeps its signature and its final modifier, so the subclasses that call it compile unchanged.

Here is an example with numbers. On a 128-pixel screen the limit is 122. A title of two words, each 70 pixels wide with a 4-pixel space between them, gives 144 pixels. The old code draws it at x = -8 and cuts off both ends. The new code finds that 70 + 4 + 70 = 144 is more than 122, so it gives two lines of 70 pixels each, both drawn at x = 29. They sit at y = 3 and y = 3 + font height, and titleHeight becomes 2 × font height + 6. A title of 100 pixels stays on one line at x = 14, as before.

A test should cover several cases. An empty title and a short title should still give one line and the old bar height. A two-word title wider than the limit should split into two centred lines. A single word wider than the limit should stay on one line. Calling setTitle after a paint should cause the lines to be rebuilt rather than reused from the old title.

@@ -19,11 +19,14 @@
 public abstract class ListScreen extends MenuScreen implements CommandListener {
 
     private String title = "";
+    private Vector titleLines;
+    private int titleLinesWidth = -1;
     protected ItemList list;
     protected TextBox textBox;
 
     public final void setTitle(String title) {
         this.title = title;
+        titleLines = null;
     }
 
     public final void setItems(Vector items) {
@@ -53,10 +56,15 @@
     public void paint(GameGraphics g, boolean disableHighLight) {
         super.paint(g, disableHighLight);
         BitmapFont font = GameCanvas.getFont();
-        int titleHeight = font.getHeight() + 6;
+        Vector lines = getTitleLines(font, GameCanvas.width - 6);
+        int lineHeight = font.getHeight();
+        int titleHeight = lines.size() * lineHeight + 6;
         g.setColor(0xC0392B);
         g.fillRect(0, 0, GameCanvas.width, titleHeight);
-        font.drawString(g, title, (GameCanvas.width - font.stringWidth(title)) / 2, 3);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            font.drawString(g, line, (GameCanvas.width - font.stringWidth(line)) / 2, 3 + i * lineHeight);
+        }
         list.paint(g, titleHeight + 4, GameCanvas.height - Resources.footerHeight - titleHeight - 8);
     }
 
@@ -70,4 +78,33 @@
         }
         return true;
     }
+
+    /** Breaks the title at spaces into lines no wider than maxWidth; always at least one line. */
+    private Vector getTitleLines(BitmapFont font, int maxWidth) {
+        if (titleLines != null && titleLinesWidth == maxWidth) {
+            return titleLines;
+        }
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= title.length()) {
+            int end = title.indexOf(' ', start);
+            if (end < 0) {
+                end = title.length();
+            }
+            String word = title.substring(start, end);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line);
+        titleLines = lines;
+        titleLinesWidth = maxWidth;
+        return lines;
+    }
 }
